The contact seeding in the start runner is strict about the shape of stubs/contacts.txt. A blank line, or one holding only spaces, still goes to the seed as a contact with an empty name. Spaces around a semicolon stay inside the name, number and type code. A byte order mark at the start of the file becomes part of the first name. Hand-edited files should seed the contacts their lines describe.

The loop in start reads every line of stubs/contacts.txt and splits it on semicolons. It passes the first field as the name and the rest as number and type pairs to ContactsSeed.add, without looking at the content first. A blank line therefore gives a one-element array holding the empty string, because "".split(";") returns [""]. The call becomes add("", empty array). That either adds a contact with no name, which then shows up on the launched screen, or probably throws inside the seed. Neither is what someone who left a blank line between groups of contacts meant. A line of only spaces does the same with a name of spaces.

The second weakness is whitespace around the separators. "Ann ; +1 555 ; 2" reaches add as the name "Ann ", the number " +1 555 " and the type code " 2". The padded name is wrong on screen, and a type code with a leading space probably fails when the seed turns it into a number. The third weakness is the byte order mark that some editors put at the start of a text file. Files.readAllLines keeps it as the character \uFEFF at the front of the first line, so the first contact's name silently starts with an invisible character. String.trim does not remove it, because it only strips characters up to the space character. It needs its own check, and only on the first line.

I keep the fix inside the reading loop instead of changing ContactsSeed.add. The file format belongs to this runner: the class comment and the Javadoc define it, and the seed should keep receiving clean values whatever feeds it. A boolean marks the first line, so the for-each over Files.readAllLines can stay and no index loop or new import is needed. Blank lines are skipped after the mark is dropped, so a file that starts with a mark followed by an empty line is skipped too. Fields are trimmed after the split. The existing behaviour for an even field count does not change: "Ann;+1 555" still gives add one number without a type, and add still throws, as the inline comment says. A trailing " " field trims to "" but still counts as a field, so the count, and whether add throws, stays the same as before.

For example, the lines "Ann;+1 555;2", "", "  Bob ; +1 777 ; 1" today lead to three add calls, with the names "Ann", "" and "  Bob ", and Bob's type " 1". With the fix there are two calls: add("Ann", ["+1 555", "2"]) and add("Bob", ["+1 777", "1"]). A first line "\uFEFFAnn;+1 555;2" now gives the name "Ann" instead of a name starting with the mark.

The file-head comment describes the line format, so it has to mention that blank lines are skipped, fields are trimmed and a leading mark is dropped. A check for this would seed a file that has a mark, a blank line and padded fields, and assert the names and numbers that reach the seed.

@@ -2,7 +2,8 @@
  * Seeds contacts from a text file, launches the activity the manifest names as the launcher,
  * prints every visible non-empty text in the window and saves a PNG of it. Each line of
  * stubs/contacts.txt is split on semicolons: the first field is the name, and the rest go to
- * ContactsSeed.add as number and type pairs.
+ * ContactsSeed.add as number and type pairs. Blank lines are skipped, spaces around each field
+ * are trimmed and a byte order mark at the start of the file is dropped.
  */
 package host;
 
@@ -42,8 +43,23 @@
 	@Test
 	public void start() throws Exception {
 		ContactsSeed seed = new ContactsSeed();
+		boolean first = true;
 		for (String line : Files.readAllLines(Paths.get("stubs/contacts.txt"))) {
+			// Some editors start the file with a byte order mark; trim does not remove it, and it
+			// would otherwise become part of the first name.
+			if (first && line.startsWith("\uFEFF")) {
+				line = line.substring(1);
+			}
+			first = false;
+			// A blank line would otherwise add a contact with an empty name.
+			if (line.trim().isEmpty()) {
+				continue;
+			}
 			String[] fields = line.split(";");
+			// "Ann ; +1 555 ; 2" gives the same contact as "Ann;+1 555;2".
+			for (int i = 0; i < fields.length; i++) {
+				fields[i] = fields[i].trim();
+			}
 			// A line "Ann;+1 555;2" adds Ann with one number of type 2. A line with an even field
 			// count leaves one number without a type, and add throws.
 			seed.add(fields[0], Arrays.copyOfRange(fields, 1, fields.length));
